The empty-message view binding can only wrap a view that was already inflated. Every caller has to inflate the layout resource itself, usually with a null parent. That repeats the resource id at each call site. It also means the root's declared width and height are never turned into layout params for the container the view ends up in.

The binding should be able to inflate its own layout. It should optionally take a parent to build layout params from, and optionally attach the result to that parent. The existing bind-an-inflated-view path must keep working exactly as it does today.

Today the class offers a single static factory, `bind(View)`. It looks up `lav`, `riv` and `tv_msg` under the given root and casts the root to `RelativeLayout`. It either returns a binding, throws a `NullPointerException` naming the first missing child, or throws a `ClassCastException` when `lav` and `riv` are found but the root is not a `RelativeLayout`. It never touches a layout resource. Whoever calls it must already hold an inflated view.

The one use I know of does this by calling `LayoutInflater.from(MyApp.context).inflate(R.layout.view_empty_msg, null, false)` and passing the result to `bind`. Two things about that are awkward. The layout id has to be repeated by hand wherever the view is built, and nothing ties that id to this class. Inflating against a null parent also means `LayoutInflater` has no parent from which to generate layout params. Whatever width and height the root `RelativeLayout` declares are therefore dropped, and the view gets default params when it is later added somewhere.

The fix belongs in this class because knowing which layout it binds is exactly its job. I want two static entry points. `inflate(LayoutInflater)` reproduces what the caller does today. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and a flag saying whether to attach. Both end in `bind`, so the lookup order, the cast and the missing-id message stay defined in one place and are not duplicated.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here. When attaching, the inflater returns the parent rather than the inflated root, and `bind` would then search the parent and cast it to `RelativeLayout`. So I always inflate with `attachToParent` false. Passing the parent still lets the inflater build proper layout params, and I add the root to the parent myself afterwards.

I also choose to call `bind` before attaching. If a required child is missing, `bind` throws. Doing it first means a broken view is never left half-added inside the caller's container. The order costs nothing, since `bind` does not depend on the view having a parent.

One case needs a decision: `attachToParent` true with a null parent. Left alone, it would fail with a bare `NullPointerException` on `addView`. Worse, that failure would come after the binding was already built, and it would read much like `bind`'s own missing-view exception. Asking to attach without a parent is a misuse of this option, not a missing view. I reject it up front with an `IllegalArgumentException` that says so, before anything is inflated. With a null parent and `attachToParent` false, the method behaves exactly like today's manual inflate with no parent.

Here are two examples. Today, inflating with a null parent and binding gives a binding whose `rootView` and `contentLayout` are the same detached `RelativeLayout`, with no layout params. `inflate(inflater)` gives precisely that as well, because it delegates to the three-argument form with null and false. `inflate(inflater, frame, true)` inflates the layout with params generated by `frame`, binds it, and adds the root to `frame`. It returns a binding whose `getRoot()` is that child, not `frame`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

Besides the two methods, the class needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`; the resource class is already imported for the ids. The header comment currently describes only `bind`, so it should also say what `inflate` does and that it goes through `bind`. A short note above `bind` saying it remains the path for views inflated elsewhere keeps the two entry points easy to tell apart. The existing constructor, fields and `getRoot` are untouched, so the current caller keeps compiling. It keeps getting the same `messageView` and `animationView`, and it can move to `inflate` whenever convenient.

A test should pin down the following. `inflate` with no parent yields a binding whose root has no parent. With a parent and false, the root carries params of the parent's type but is not a child of it. With a parent and true, the root becomes the parent's child and `getRoot()` is not the parent. Null with true throws `IllegalArgumentException`. Finally, `bind` on a view lacking `riv` still throws a `NullPointerException` mentioning that id.

@@ -3,13 +3,19 @@
  * rootView itself to RelativeLayout. That same RelativeLayout is passed as both rootView and
  * contentLayout, so the two fields name one view. A missing child exits the labeled block and
  * throws NullPointerException with that child's resource name.
+ * inflate() inflates R.layout.view_empty_msg itself, optionally against a parent so the root gets
+ * that parent's layout params, binds the result through bind() and only then attaches it to the
+ * parent when asked to.
  */
 package com.pelmelio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +53,28 @@
   }
 
   @NonNull
+  public static ViewEmptyMsgBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewEmptyMsgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of our root.
+    View root = inflater.inflate(R.layout.view_empty_msg, parent, false);
+    // Bind before attaching so a view with a missing child is never added to the parent.
+    ViewEmptyMsgBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a view inflated elsewhere; inflate() also ends up here.
+  @NonNull
   public static ViewEmptyMsgBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
